The first three public methods of DrillClass10829 each carry their own copy of the same fifteen int declarations and println calls. The comment on method2 admits that any change to the values has to be copied by hand into every method that should match, so one missed copy makes them disagree silently. method1, method2 and method3 should take their sequence from a single definition, with exactly the same fifteen lines printed in the same order as today. The other five methods can keep their own copies for now, and the comments should say truthfully which methods share the values.

The weakness is stated in the class's own comments. The one on method2 says it prints the same fifteen lines as method1, that there is no shared helper, and that a change to the values must be copied into every method that should match. The bodies of method2 and method3 bear this out: each declares v1 to v15 with the same literals and prints each one straight after setting it. Nothing but care keeps them equal.

The cause is simply that the sequence has no home of its own. It lives inside whichever public method happens to print it, so a second method that wants the same output has to repeat all thirty statements. I want one place that owns the values, with the public methods that are meant to agree asking that place to print them.

I give the existing body of method1 to a private method called printSequence and let method1 call it. The statements themselves stay where they are and as they are, including the remark that assignment and print are paired. That matters for checking the work: the surviving definition is the one method1 already runs, not a rewrite of it that has to be proved equal. method2 and method3 then shrink to a single call each.

The obvious alternative is for method2 and method3 to call method1 directly. I decide against it for two reasons. The header promises that the public methods never call each other, and that is a useful property to keep. Also, method1 is public and the class is not final, so a subclass in the package that overrides method1 would change what the other two print. A private method cannot be overridden, so method2 and method3 stay independent of any such override, as they are today.

Another alternative is a loop. The comment above method1 gives the rule, k*100000 + 10829, so a short for statement could produce the same numbers. It would be more compact, but it would swap visible literals for a computed form at the same moment as the duplication goes away. The header describes five further methods that print identical values from their own declarations, and while those exist it is easier to compare like with like. A loop can come later if somebody wants it, and then it only has to be written once.

I limit this to the first three methods on purpose. Those that remain can be moved over in the same way afterwards, and nothing here makes that harder. The cost of stopping here is that the class has two styles for a while, so the comments must not pretend otherwise. The header has to say that three methods share a private one while five declare the ints themselves, and the comment on method2 has to warn that method4 to method8 still need changing by hand.

For a concrete input, take a plain call to method2. Under the present lines it prints 110829, then 210829, and so on through 910829, then 1010829 up to 1510829, which is fifteen lines. With the call to printSequence in its place, the first value set is again v1 = 110829, and the rest follow from the body that method1 uses now, which the comment on method2 describes as the same fifteen lines. method3 has the same literals as method2, so its output is likewise unchanged.

The difference shows when somebody edits a value. Suppose v1 in method1 becomes 110830. Today method1 starts with 110830 while method2 and method3 still start with 110829, and the compiler has no objection. Afterwards the same single edit lands in printSequence, and all three start with 110830. method4 to method8 would still start with their own value, which is exactly what the updated comment warns about.

There is little in the way of edge cases. The values are locals and printSequence keeps no state, so the remark on method3 that concurrent calls need no locking, but may mix their output, still holds. Each println still looks up System.out at the moment it runs, so a stream replaced halfway through a call affects the later lines just as before. The signatures of the three public methods do not move, so a bean that holds this one needs no adjustment.

A test should capture standard output, call method1, method2 and method3 separately, and compare each result with the full list from 110829 to 1510829 in order. Comparing the three only with one another would be too weak, because they now share a source and would agree even if a value were wrong. Running the same check over all eight methods would also guard the copies that remain.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sequence of integers to standard output from eight public methods of a
- * Spring-managed class that keeps no fields. Each method declares fifteen local ints and prints
- * each right after it is set, giving fifteen lines per call. The methods read and write no shared
+ * Spring-managed class that keeps no fields. The first three print it through one private method,
+ * the other five declare the fifteen ints themselves; either way a call gives fifteen lines, each
+ * int printed right after it is set. The public methods read and write no shared
  * state and never call each other, so they can be invoked in any order, from any bean that holds
  * this one, with the same output every time. All eight print identical values.
  */
@@ -20,6 +21,12 @@
      * lines climb by 100000 each and stay well within int range.
      */
     public void method1() {
+        printSequence();
+    }
+    /**
+     * The one definition of the sequence that method1, method2 and method3 print.
+     */
+    private void printSequence() {
         // Assignment and print are paired, so the printed order is the declaration order; swapping
         // two pairs swaps their lines.
         int v1 = 110829;
@@ -56,76 +63,18 @@
         System.out.println(v15);
     }
     /**
-     * Same fifteen lines as method1. There is no shared helper, so any change to the values must
-     * be copied into every method that should match.
+     * Same fifteen lines as method1, from the same private method. method4 to method8 hold their
+     * own copies, so any change to the values must still be made there by hand.
      */
     public void method2() {
-        int v1 = 110829;
-        System.out.println(v1);
-        int v2 = 210829;
-        System.out.println(v2);
-        int v3 = 310829;
-        System.out.println(v3);
-        int v4 = 410829;
-        System.out.println(v4);
-        int v5 = 510829;
-        System.out.println(v5);
-        int v6 = 610829;
-        System.out.println(v6);
-        int v7 = 710829;
-        System.out.println(v7);
-        int v8 = 810829;
-        System.out.println(v8);
-        int v9 = 910829;
-        System.out.println(v9);
-        int v10 = 1010829;
-        System.out.println(v10);
-        int v11 = 1110829;
-        System.out.println(v11);
-        int v12 = 1210829;
-        System.out.println(v12);
-        int v13 = 1310829;
-        System.out.println(v13);
-        int v14 = 1410829;
-        System.out.println(v14);
-        int v15 = 1510829;
-        System.out.println(v15);
+        printSequence();
     }
     /**
      * Works on locals alone, so concurrent calls need no locking, but their output lines can mix
      * on standard output.
      */
     public void method3() {
-        int v1 = 110829;
-        System.out.println(v1);
-        int v2 = 210829;
-        System.out.println(v2);
-        int v3 = 310829;
-        System.out.println(v3);
-        int v4 = 410829;
-        System.out.println(v4);
-        int v5 = 510829;
-        System.out.println(v5);
-        int v6 = 610829;
-        System.out.println(v6);
-        int v7 = 710829;
-        System.out.println(v7);
-        int v8 = 810829;
-        System.out.println(v8);
-        int v9 = 910829;
-        System.out.println(v9);
-        int v10 = 1010829;
-        System.out.println(v10);
-        int v11 = 1110829;
-        System.out.println(v11);
-        int v12 = 1210829;
-        System.out.println(v12);
-        int v13 = 1310829;
-        System.out.println(v13);
-        int v14 = 1410829;
-        System.out.println(v14);
-        int v15 = 1510829;
-        System.out.println(v15);
+        printSequence();
     }
     /**
      * Output follows System.out as it stands at each println, so replacing the stream with
